Download progress for abnormal-event videos is measured against a fixed 3 MiB, not the size of the video. A larger file runs past 100 percent: listeners receive figures above 100 while the notification stands still. A small one jumps to done from a low figure. The bar can also go backwards, and playlist downloads repeat the same figure.

Progress should follow the real size whenever the server states it, and fall back to the current estimate otherwise. On every download path, running progress should go from 1 to 99, never drop, and send each figure at most once. 100 stays reserved for a saved video.

The percentage users see for a plain or cloud download is `downloadLength * 100 / totalSize`, where `totalSize` is a constant 3 MiB, or 3,145,728 bytes. Nothing in that formula knows how big the video is. The number is only right when the file happens to be close to 3 MiB, and it is wrong in both directions for everything else.

Take a video of 12 MiB on the direct path. After 6 MiB the formula gives 200. The loop special-cases only a value of exactly 100, so 200 goes out as a `VideoDownloadActionEvent`, while `updateProgress` returns early for anything above 100. The in-app listener is therefore told 200 percent, and the notification stays at the last figure it accepted. Measured against the real length, the same moment gives 50 in both places.

A video of 1 MiB shows the opposite fault. When its last byte arrives, the formula gives 33, so the bar sits at a third and then leaps to finished once the video is saved. With the real length the last byte computes as 100, which is shown as 99 until saving is done.

The real size is already within reach. The FileDownloader callback receives `totalBytes` and ignores it. On the direct path the connection is open and its status has been checked before the loop starts, so `contentLength` can be read there. That path sets `Accept-Encoding` itself, and in that case `HttpURLConnection` hands over the body as it was sent. The bytes counted in the loop and the announced length therefore describe the same thing, even for a compressed response.

Servers do not always announce a length. `contentLength` is then -1, and FileDownloader probably passes a negative `totalBytes` in that case too. I could suppress progress altogether when this happens, but then the notification would not move at all during a long download. Keeping the 3 MiB figure as a fallback preserves the movement users get today, and it makes clear that the number is an estimate. I treat zero the same as a negative value, which also rules out a division by zero.

With the fallback, the estimate can still be exceeded: 4 MiB read with no known length computes as 133. That must not reach listeners, so the value has to be capped as well as computed differently. The current code already intends to hold the bar at 99 until the video is saved, but it tests for equality with 100, which lets 101 and above through. A cap at 99 covers both the exact 100 and everything beyond it.

The filtering of increases has a weakness too. Both byte-counting paths store the computed value in `old` after every callback, whether or not it was reported. If FileDownloader starts over after a retry, and the running total falls from 60 percent to 10, `old` becomes 10 and the bar climbs again from 11. Storing only what was actually sent turns `old` into a high-water mark, so the bar waits at 60 until the download passes it again.

The playlist path gets its percentage from `state.percentage`, so the fixed size does not affect it, but the bookkeeping does. It compares the fractional value with a truncated `old`. With 42.2 followed by 42.7, the first callback stores 42, and the second passes the check because 42.7 is greater than 42, so 42 is sent twice and the notification is rebuilt for no visible change. If the value is truncated before the comparison, the second callback is dropped.

The same rule is therefore written three times in three slightly different forms, and the direct path even uses a local `old` that shadows the field. I could correct each copy in place, but the differences between the copies are what let these faults in. I prefer one function that caps the value, compares it with the last one sent, posts the event and updates the notification, and a second small one that turns bytes into a percentage. Each path then only supplies its own numbers.

I keep the arithmetic in `Long`. The old expression went through a `Double` because `totalSize` was declared as one, but multiplying a byte count by 100 stays far inside the range of `Long`, and integer division truncates just as the conversion to `Int` did. `old` can become an `Int`, since it only ever holds a percentage now. Assigning a plain 0 to it at the start of an intent would still compile, and that reset matters more than before, because a high-water mark left over from one video would silence the next.

There is one visible side effect on the playlist path. Today a first callback of 0.4 passes the comparison with 0 and sends a 0 event. Under the shared rule the first figure sent is 1, as it already is on the other two paths. A progress display presumably starts at zero anyway, so I accept this in exchange for a single rule. The progress view that refers to this service should still be checked for any dependence on that first 0.

The constructor of the event, the negative value for failure and the final 100 all keep their meaning. The notification still goes through `updateProgress`, whose own check for values above 100 becomes a backstop for running progress. `isComplete` is still set to true at the first progress callback, before anything is filtered. That order is important, because a very small download could otherwise finish without being marked as usable.

I considered showing no percentage for unknown lengths and using an indeterminate bar instead. That would need a new kind of event for listeners as well as a different notification state, which is more than this problem calls for. Smoothing the estimate so that it approaches 99 slowly is also possible, but it would only disguise a guess.

Tests should pin down the figures that reach listeners. For a stated length of 12 MiB, 6 MiB read gives 50 and the full length gives 99. For an unknown length, 1,572,864 bytes give 50 and 4 MiB give 99 rather than 133. A sequence of 60, 10, 61 should send only 60 and 61, and playlist values of 42.2 and 42.7 should send 42 once. Finally, two downloads in a row should both start from low figures, which proves that the high-water mark does not carry over.

@@ -62,15 +62,10 @@
     private var path: String? = null
     private var downloadLength: Long = 0
     /**
-     * Fixed 3 MiB denominator (3,145,728.0 bytes) for percentages instead of the server's length,
-     * so 1,572,864 bytes read gives 50 and anything past 3 MiB computes above 100.
-     */
-    private val totalSize = 3 * 1024 * 1024.0
-    /**
-     * Last percentage sent, used so each callback only reports increases; reset to 0 per intent
-     * and shared by the m3u8 and FileDownloader paths.
-     */
-    private var old: Long = 0
+     * Highest percentage sent so far, used so each callback only reports increases; reset to 0
+     * per intent and shared by all three download paths.
+     */
+    private var old = 0
     private var mAbnormalInfoCache: AbnormalInfoCache? = null
     /**
      * Kept in a field so the cancel handler on the main thread can disconnect the stream that
@@ -141,6 +136,31 @@
             val note = notificationUtils!!.getNotification_25(title, content)!!.build()
             startForeground(12, note)
         }
+    }
+
+    /**
+     * Converts a byte count to a percentage of total. A total of zero or less means the server
+     * did not state a length; ESTIMATED_SIZE is used then, and the result can exceed 100.
+     */
+    private fun percentOf(soFar: Long, total: Long): Int {
+        val size = if (total > 0) total else ESTIMATED_SIZE
+        return (soFar * 100 / size).toInt()
+    }
+
+    /**
+     * Sends the progress of a running download to listeners and to the notification. The value is
+     * held at MAX_RUNNING_PROGRESS until saveVideo sends the real 100, and anything that is not
+     * higher than the last value sent is dropped, so the bar never repeats or moves back.
+     */
+    private fun reportProgress(percent: Int) {
+        val shown = percent.coerceAtMost(MAX_RUNNING_PROGRESS)
+        if (shown <= old) {
+            return
+        }
+        old = shown
+        KLog.d("okhttp", "progress" + shown + "downloadLength" + downloadLength)
+        EventBus.getDefault().post(VideoDownloadActionEvent(shown, isBackground))
+        updateProgress(shown)
     }
 
     /**
@@ -352,21 +372,9 @@
                             // Any reported progress marks the download as usable
                             isComplete = true
 
-                            // Only increases are reported, and the percentage is truncated to an
-                            // Int, so 42.7 shows as 42.
-                            if (state.percentage > old) {
-                                KLog.d("okhttp", "progress$state.percentage")
-                                var percent = state.percentage.toInt()
-
-                                // Hold at 99 until the video has been saved
-                                if (percent == 100) percent = 99
-
-                                EventBus.getDefault()
-                                    .post(VideoDownloadActionEvent(percent, isBackground))
-                                updateProgress(percent)
-                            }
-                            // Stored after every callback, including ones that were not reported.
-                            old = state.percentage.toLong()
+                            // The percentage is truncated to an Int first, so 42.2 and 42.7 are
+                            // reported as a single 42.
+                            reportProgress(state.percentage.toInt())
                         }
                         is DownloadState.Success -> {
                             KLog.i("okhttp", "onComplete()")
@@ -427,27 +435,10 @@
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
                     isComplete = true
-                    // soFarBytes from each callback is the running total so far, and the result
-                    // feeds the same 3 MiB percentage as the plain HTTP download.
+                    // soFarBytes from each callback is the running total so far, so it replaces
+                    // the field instead of being added to it.
                     downloadLength = soFarBytes.toLong()
-                    val progress = (downloadLength * 100 / totalSize).toInt()
-                    if (downloadLength > 0 && progress > old) {
-                        KLog.d("okhttp", "progress" + progress + "downloadLength" + downloadLength)
-                        // Exactly 100 is held at 99 until saveVideo sends the real 100 after the
-                        // database insert.
-                        if (progress == 100) {
-                            EventBus.getDefault()
-                                .post(VideoDownloadActionEvent(99, isBackground))
-                            updateProgress(99)
-                        } else {
-                            EventBus.getDefault()
-                                .post(VideoDownloadActionEvent(progress, isBackground))
-                            updateProgress(progress)
-                        }
-                    }
-                    // Updated on every callback, so a drop in the computed value lowers the bar
-                    // for the next report.
-                    old = progress.toLong()
+                    reportProgress(percentOf(downloadLength, totalBytes.toLong()))
                 }
 
                 // Errors are reported to the crash reporter, shown as failure and release the
@@ -502,32 +493,16 @@
                 val bos = fos
                 val buf = ByteArray(BUFFER_SIZE)
                 var len: Int
-                var progress: Int
-                // A local old shadows the field, so this loop's reporting does not change the
-                // shared value.
-                var old: Long = 0
+                // -1 when the server does not state a length. Accept-Encoding is set by hand, so
+                // the body is not unpacked and its bytes match this length.
+                val contentLength = mHttpURLConnection!!.contentLength.toLong()
                 while (bis.read(buf).also { len = it } != -1) {
                     if (bos != null) {
                         bos.write(buf, 0, len)
                         // Adds to the field, which onHandleIntent reset to 0, so the total spans
                         // the whole response.
                         downloadLength += len.toLong()
-                        progress = (downloadLength * 100 / totalSize).toInt()
-                        if (downloadLength > 0 && progress > old) {
-                            KLog.d("okhttp", "progress" + progress + "downloadLength" + downloadLength)
-                            // A computed 100 is shown as 99, while values above 100 are posted as
-                            // events but ignored by updateProgress.
-                            if (progress == 100) {
-                                EventBus.getDefault()
-                                    .post(VideoDownloadActionEvent(99, isBackground))
-                                updateProgress(99)
-                            } else {
-                                EventBus.getDefault()
-                                    .post(VideoDownloadActionEvent(progress, isBackground))
-                                updateProgress(progress)
-                            }
-                        }
-                        old = progress.toLong()
+                        reportProgress(percentOf(downloadLength, contentLength))
                     }
                 }
             } else {
@@ -667,6 +642,14 @@
          */
         private const val BUFFER_SIZE = 10 * 1024
         /**
+         * Assumed video size, 3 MiB, for percentages when the server does not state a length.
+         */
+        private const val ESTIMATED_SIZE = 3 * 1024 * 1024L
+        /**
+         * Highest percentage shown before the video has been saved.
+         */
+        private const val MAX_RUNNING_PROGRESS = 99
+        /**
          * Notification id for progress updates and request code for the success broadcast.
          */
         private const val TagId = 1024
